The text styling helpers reach too little, and sometimes the wrong place. Searched text is styled only at its first, case-exact occurrence, and annotated text is styled at the first place the same words occur, which can come before the annotation. Callers should be able to style every occurrence, ignore case and match whole words only, for plain, link and combined styles. Annotated styling must cover exactly the annotated ranges, all those sharing the key. Styling should also be possible while putting HTML, a resource or plain text into a TextView. Existing search calls keep styling the first occurrence, but empty text styles nothing.

All the search-based span helpers end in applySpan, which calls indexOf once on the whole text and sets one span from that index to index plus the length of markedText. Nothing looks further, so a word that occurs three times is styled once. The comparison is case-sensitive, and a match inside a longer word counts as much as a separate word. applySpanStyles and applyUrlSpan pass their texts straight to applySpan, so they inherit all three limits.

applyAnnotatedSpans has a worse problem, because it knows the right place and then loses it. It finds the Annotation span, copies the characters between getSpanStart and getSpanEnd into a string, and gives that string to applySpan. The search then starts again from the beginning of the text. If the same words occur before the annotated range, the spans land on the earlier words and the annotated ones stay plain. It also stops at the first annotation with the key, because it uses firstOrNull.

Take "Read terms, accept terms" with an annotation on the second "terms", which covers [19, 24). Under the present lines markedText is "terms", indexOf returns 5, and the span covers [5, 10). Under the new lines the range comes from the annotation itself, so the span covers [19, 24). If both words carry an annotation with the same value, both ranges are styled.

For annotations, a wider search would be the wrong cure. Even if applySpan could style every occurrence, it would also style words that nobody annotated. The cause is the detour through a string, so I take the start and end positions directly and set the spans there. That needs a small shared function that puts a span on a known range, and applySpan can use the same one once it has found its ranges.

For searched text I want one description of the search that every helper accepts, instead of three loose Booleans repeated in each signature. SpanSearch holds everyOccurrence, ignoreCase and wholeWords, all false by default. Its default state therefore means what the helpers do now, which is the first exact occurrence. The existing functions can pass a default SpanSearch to the new versions, so there is one search to maintain.

I add overloads rather than new parameters on the existing functions. applySpan takes its lambda last, and a parameter with a default value placed before it would break a call that passes the function positionally inside the parentheses. A parameter after the lambda would break the trailing-lambda form. Overloads also leave the compiled signatures alone. In applySpanStyles and applyUrlSpan the SpanSearch comes first and has no default, so a call without one can only mean the existing version.

As an example of the search, take "Art of art, start" and the text "art". Today only [7, 10) is styled, because "Art" differs in case and one match is the limit. With all three options on, the search accepts [0, 3) and [7, 10). It finds the letters again at 14 inside "start" and rejects them, because both the character before and the first matched character are letters. With wholeWords off, [14, 17) would be styled too.

A whole word is decided at the two edges of the match. An edge counts as a boundary if it is the start or end of the text, or if one of the two characters beside it is neither a letter nor a digit. Looking at both characters matters when the searched text itself begins or ends with punctuation, such as "(new". The bracket already separates it from a preceding letter, so it should not be refused.

The way the loop advances needs care. After an accepted match it continues at the end of that match, so ranges never overlap. After a rejected match it moves only one character on, because a valid match could begin inside the rejected one. For ignoreCase I use the flag on indexOf and do not lower-case both strings first. Lower-casing can change the length of some texts, and the indices would then no longer fit the original characters.

Empty text is the one case where existing search calls change. Today indexOf returns 0 for an empty markedText, so setSpan is called with 0 and 0, which styles no character. With every occurrence requested, an empty text would keep the loop at the same index forever. I return no ranges for it in all modes, so spanBlock does not run either. An annotation that covers no characters is skipped for the same reason.

Several ranges put a requirement on the span functions. A span object sits in one place in a Spannable, and setting the same object again moves it. The parameter is already a function that creates a span, so calling it once per range gives each range its own object. A caller that returns one prepared object still works for a single range, but with several ranges only the last one would keep it. The KDoc on the new applySpan and on applyAnnotatedSpans says so.

The helpers need a Spannable, and setHtmlText hands its parsed result directly to setText, so there is no point at which a caller can add styling. I add a version with a style lambda, and setStyledText for plain text and for string resources. The resource version reads with getText, because getString drops the markup and the annotations with it. Each of them works on a new SpannableString, which carries over the existing spans and leaves the object the caller passed in untouched.

The two-argument setHtmlText must give the view the same content as before, so parsing and trimming move into parseHtml unchanged, and both versions call it. Trimming happens before the style lambda runs. Positions and searches in the lambda therefore refer to the text that is actually shown. The comment at the head of the file says that the span helpers style only the first occurrence, which stops being the whole truth, so it has to be reworded.

Tests should pin down the ranges, since those carry the behaviour. The two examples above cover the annotated position and the combined search options. Beyond them I want "aa" in "aaaaa" to give two ranges, an empty text to give no span and finish, a missing text to leave the Spannable unchanged, and calls without a SpanSearch to style one range only. Two annotations with the same value should give two distinct span objects. A trimmed HTML text with a style lambda should show both the bold from the HTML and the span from the lambda.

@@ -2,8 +2,11 @@
  * Extension helpers for Android screens: opening the store page, building alert dialogs, passing
  * results between navigation back stack entries, scrolling to a view or list position, styling
  * parts of text with spans, and showing or hiding the soft keyboard. The functions do not share
- * state, and each one works only on its receiver and arguments. The span helpers chain through
- * applySpan, which styles only the first occurrence of the given text. The Fragment versions of
+ * state, and each one works only on its receiver and arguments. The span helpers that look for a
+ * text chain through applySpan, which styles the first occurrence of it unless a SpanSearch asks
+ * for more. applyAnnotatedSpans looks for no text and styles the annotated ranges themselves.
+ * setHtmlText and setStyledText can run these helpers on a text before the TextView gets it. The
+ * Fragment versions of
  * openAppStore, showListDialog and createDialog call requireContext or requireActivity, so they
  * throw when the fragment is not attached.
  */
@@ -23,6 +26,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -177,9 +181,37 @@
 //</editor-fold>
 //<editor-fold defaultState="collapsed" desc="html text">
 fun TextView.setHtmlText(text: String, trimmed: Boolean = false) {
+    setText(parseHtml(text, trimmed))
+}
+/**
+ * Sets the parsed HTML after [style] has run on it, so the span helpers can add to the styling the
+ * HTML itself brings. [style] sees the text as it is shown: without tags, and trimmed if asked for.
+ */
+fun TextView.setHtmlText(text: String, trimmed: Boolean = false, style: Spannable.() -> Unit) {
+    setText(parseHtml(text, trimmed).styled(style))
+}
+/**
+ * Sets [text] after [style] has run on a copy of it. The passed text itself is not changed.
+ */
+fun TextView.setStyledText(text: CharSequence, style: Spannable.() -> Unit) {
+    setText(text.styled(style))
+}
+/**
+ * Sets a string resource after [style] has run on it. Annotation tags in the resource arrive as
+ * Annotation spans, so applyAnnotatedSpans can be used in [style].
+ */
+fun TextView.setStyledText(@StringRes textId: Int, style: Spannable.() -> Unit) {
+    // getText keeps the markup of the resource, which getString would drop.
+    setStyledText(context.getText(textId), style)
+}
+private fun CharSequence.styled(style: Spannable.() -> Unit): Spannable {
+    // The new SpannableString takes over the spans the text already has.
+    return SpannableString(this).apply(style)
+}
+private fun parseHtml(text: String, trimmed: Boolean): CharSequence {
     // Compact mode; trimming removes leading and trailing whitespace the parsed HTML may carry.
     val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    setText(if (trimmed) html.trim() else html)
+    return if (trimmed) html.trim() else html
 }
 fun TextView.setUrlClickHandler(onClickedUrl: (String) -> Boolean) {
     // The meaning of the Boolean the handler returns is decided by UrlClickMovementMethod.
@@ -220,6 +252,21 @@
 }
 //</editor-fold>
 //<editor-fold defaultState="collapsed" desc="spans & strings">
+/**
+ * Tells the span helpers which occurrences of a text to style. The defaults ask for the first
+ * occurrence, written exactly like the text.
+ *
+ * @param everyOccurrence styles all occurrences, from left to right and without overlaps, so "aa"
+ * is found twice in "aaaaa"
+ * @param ignoreCase also accepts occurrences that differ only in upper and lower case
+ * @param wholeWords skips occurrences that are part of a longer run of letters or digits, so "art"
+ * is not found in "start"
+ */
+class SpanSearch(
+    val everyOccurrence: Boolean = false,
+    val ignoreCase: Boolean = false,
+    val wholeWords: Boolean = false
+)
 fun Spannable.applySpanStyles(
     url: String? = null,
     linkText: String? = null,
@@ -228,38 +275,115 @@
 ): Spannable {
     // Link, bold and underline each go on the first occurrence of their own text; any null text
     // skips that span. url may be null.
-    linkText?.let { applySpan(it, spanBlock = { URLSpan(url) }) }
-    boldText?.let { applySpan(it, spanBlock = { StyleSpan(Typeface.BOLD) }) }
-    underlineText?.let { applySpan(it, spanBlock = { UnderlineSpan() }) }
+    return applySpanStyles(SpanSearch(), url, linkText, boldText, underlineText)
+}
+/**
+ * Applies link, bold and underline to the occurrences that [search] asks for. The same [search]
+ * is used for each of the three texts, and every linked occurrence leads to the same [url].
+ */
+fun Spannable.applySpanStyles(
+    search: SpanSearch,
+    url: String? = null,
+    linkText: String? = null,
+    boldText: String? = null,
+    underlineText: String? = null
+): Spannable {
+    // Any null text skips its span.
+    linkText?.let { applySpan(it, search) { URLSpan(url) } }
+    boldText?.let { applySpan(it, search) { StyleSpan(Typeface.BOLD) } }
+    underlineText?.let { applySpan(it, search) { UnderlineSpan() } }
     return this
 }
 fun Spannable.applySpan(markedText: String, spanBlock: () -> Any): Spannable {
-    // Example: in "Read terms now", "terms" gives index 5 and endIndex 10, so the span covers [5,
-    // 10). Text not found gives -1 and no span.
-    val index = toString().indexOf(markedText)
-    val endIndex = index + markedText.length
-    if (index != -1 && endIndex <= toString().length) {
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        setSpan(spanBlock.invoke(), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // Example: in "Read terms now", "terms" is found at index 5, so the span covers [5, 10). Only
+    // the first exact occurrence is styled; an empty text or one that is not found gives no span.
+    return applySpan(markedText, SpanSearch(), spanBlock)
+}
+/**
+ * Styles the occurrences of [markedText] that [search] asks for. [spanBlock] runs once for each of
+ * them and has to return a new span every time: a span object sits in one place only, and setting
+ * it again moves it there.
+ */
+fun Spannable.applySpan(markedText: String, search: SpanSearch, spanBlock: () -> Any): Spannable {
+    // Setting a span leaves the characters alone, so the ranges stay right along the way.
+    findMarkedRanges(toString(), markedText, search).forEach { setSpanOn(it, spanBlock) }
     return this
 }
 //</editor-fold>
 //<editor-fold defaultState="collapsed" desc="anchor text marking">
 fun Spannable.applyUrlSpan(url: String? = null, markedText: String? = null, underline: Boolean = false): Spannable =
-        markedText?.let { applySpan(it, spanBlock = { UnderlineUrlSpan(url, underline) }) } ?: this
-/**
- * Applies the spans to the text marked by the annotation whose value is [key]
+        applyUrlSpan(SpanSearch(), url, markedText, underline)
+/**
+ * Links the occurrences of [markedText] that [search] asks for to [url]; a null [markedText] leaves
+ * the text unchanged.
+ */
+fun Spannable.applyUrlSpan(
+    search: SpanSearch,
+    url: String? = null,
+    markedText: String? = null,
+    underline: Boolean = false
+): Spannable =
+        markedText?.let { applySpan(it, search) { UnderlineUrlSpan(url, underline) } } ?: this
+/**
+ * Applies the spans to every range marked by an annotation whose value is [key]. Each function in
+ * [spanBlock] runs once per range and has to return a new span every time.
  */
 fun Spannable.applyAnnotatedSpans(key: String, vararg spanBlock: () -> Any): Spannable {
-    // Takes the first Annotation span whose value equals key, as from an annotation tag in a
-    // string resource; with no match the text is returned unchanged.
-    val annotation = getSpans<Annotation>().firstOrNull { it.value == key } ?: return this
-    // The annotated text is copied out and searched for again by applySpan, so the spans land on
-    // its first occurrence in the whole text, which can come before the annotated range.
-    val markedText = subSequence(getSpanStart(annotation), getSpanEnd(annotation)).toString()
-    spanBlock.forEach { applySpan(markedText, it) }
+    // The spans go on the annotated positions themselves, so the same words elsewhere in the text
+    // stay as they are. With no matching annotation the text is returned unchanged.
+    findAnnotatedRanges(this, key).forEach { range ->
+        spanBlock.forEach { setSpanOn(range, it) }
+    }
     return this
+}
+//</editor-fold>
+//<editor-fold defaultState="collapsed" desc="text ranges for spans">
+private fun Spannable.setSpanOn(range: IntRange, spanBlock: () -> Any) {
+    // The range ends with the last covered index, while setSpan takes the index after it.
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
+    setSpan(spanBlock.invoke(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+/**
+ * Finds the ranges of [markedText] in [text] that [search] asks for, in the order of the text
+ */
+private fun findMarkedRanges(text: String, markedText: String, search: SpanSearch): List<IntRange> {
+    // An empty text covers no character, and the loop below would never get past it.
+    if (markedText.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var index = text.indexOf(markedText, 0, search.ignoreCase)
+    while (index != -1) {
+        val endIndex = index + markedText.length
+        val accepted = !search.wholeWords ||
+                (isWordBoundary(text, index) && isWordBoundary(text, endIndex))
+        if (accepted) {
+            ranges.add(index until endIndex)
+            if (!search.everyOccurrence) return ranges
+        }
+        // Goes on behind an accepted occurrence, so ranges never overlap. After a rejected one it
+        // moves a single character, because a valid occurrence may start inside it.
+        index = text.indexOf(markedText, if (accepted) endIndex else index + 1, search.ignoreCase)
+    }
+    return ranges
+}
+/**
+ * True if no word runs across the position between the characters at [index] - 1 and [index]
+ */
+private fun isWordBoundary(text: String, index: Int): Boolean {
+    // The start and the end of the text always count as boundaries.
+    if (index == 0 || index == text.length) return true
+    return !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+}
+/**
+ * Finds the ranges of all annotations in [text] whose value is [key]
+ */
+private fun findAnnotatedRanges(text: Spannable, key: String): List<IntRange> {
+    // An annotation tag in a string resource becomes an Annotation span. One that covers no
+    // character is left out, as there is nothing to style.
+    return text.getSpans<Annotation>()
+        .filter { it.value == key }
+        .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
 }
 //</editor-fold>
 //<editor-fold defaultState="collapsed" desc="margins">
